The settings screens ask before they do something hard to take back: signing out, deleting the account, disconnecting Twitter. Our account tests only ever agree to those questions, so a screen that ignored the answer and went ahead anyway would still pass. Please cover the user who declines. Saying no to signing out, to either step of deleting the account (even with the confirming word already typed), or to disconnecting Twitter should close the question, open nothing else and leave session, account and link as they were. The existing checks for agreeing must stay.

The questions in settings exist so that a user can change her mind, and that is the half these tests leave out. `deleteConfirmation` opens the delete question and immediately presses `BUTTON_POSITIVE`. The Twitter test does the same once the row asks whether to disconnect, and so does the sign-out test that stops the backend first. A screen that carried out its job whatever button was pressed would look exactly the same under a positive press, so none of these paths can tell a question from a mere announcement.

The nearest existing check is the one for a mistyped word, which ends by asserting that user 2 is still in the store. That covers a wrong answer, not a refusal. Declining goes through a different button and probably a different listener, so I can't count the mistyped case as covering it. I want the refusal pinned at each question separately, because nothing here says that the three screens share their handling.

The expectation after a no is the same everywhere: the asking screen finishes and starts no other activity. I put that into one helper, `sayNo`, which presses `BUTTON_NEGATIVE` on the shown dialog, waits for the screen to be finishing and asserts that `peekNextStartedActivity` gives null. Checking only that the dialog is gone would be weaker, since an asking screen left open with no question on it would pass. That each screen does finish on a no is my inference from its purpose. It still has to be confirmed by running the tests, and a screen that stays open would be a real finding, not a reason to soften the helper.

Deleting has two questions, so it gets two cases. In the first, the user declines straight after pressing the settings row, which means opening the screen through `fromSettings` with `pref_delete_account`, because `deleteConfirmation` has already agreed to that step. In the second I do go through `deleteConfirmation`, type the word and then decline. Typing `delete` first matters: with an empty field, a screen that wrongly treated the negative button as a confirmation might still refuse because of the missing word, and the test would pass for the wrong reason. Both cases then require user 2 to remain in the store and to remain the current user.

For Twitter I extend the existing test instead of writing another, since the account is already linked at that point. After linking, `twitter_id` is `"77"`. At present the next press of the row leads directly to the positive button, so the value is never looked at after a refusal. Now the first question is declined and `twitter_id` must still read `"77"`; then the row is pressed a second time and the disconnect goes ahead as before. I also assert that finishing the declined screen brings back the same settings activity, which shows that she lands where she came from and makes the second press meaningful.

Signing out needs more than a look at local state, because a session can end on the device, at the backend or both. After a no I expect the current user id to be 3 and `isLoggedIn` to be true, and then I send a user request with the session's token and expect 200. Suppose the screen revoked the token at the backend before reading the answer: the local checks alone would still see user 3 signed in, while the request would probably come back refused and fail the case.

Folding the refusal into `shownDialog` or `pressRow` as an extra parameter is an alternative, but other test classes call both, and one of them signs out by pressing the positive button. I leave their signatures alone, and `sayNo` stays private because only this class needs it.

The class comment lists the jobs covered here, ending with the sign-out that the backend doesn't hear, so it should name the declined questions as well. No existing assertion is dropped: the disconnect question is still photographed and answered with a yes on its second showing.

@@ -64,7 +64,8 @@
 /**
  * The account jobs from their screens, against the backend stand-in: linking and unlinking
  * Twitter, registering after trying the app out, being asked to register before following, and merging a recovered account,
- * signing out and deleting the account; then a taken e-mail, the profile form's rules and a sign-out the backend doesn't hear.
+ * signing out and deleting the account; then a taken e-mail, the profile form's rules, a sign-out the backend doesn't hear
+ * and a no to each question the settings ask.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -339,6 +340,30 @@
         assertNotNull(AppRun.backend.store.find("users", 2L));
     }
 
+    @Test
+    public void sayingNoToDeletingKeepsTheAccount() throws Exception {
+        Activity ask = fromSettings("marco@example.com", "secret2", "pref_delete_account");
+        sayNo(ask);
+        assertNotNull(AppRun.backend.store.find("users", 2L));
+        assertEquals(2L, CoreApplication.getCurrentUserId());
+    }
+
+    @Test
+    public void sayingNoWithDeleteTypedKeepsTheAccount() throws Exception {
+        Activity confirm = deleteConfirmation();
+        AppRun.type(shownDialog().findViewById(R.id.input), "delete");
+        sayNo(confirm);
+        assertNotNull(AppRun.backend.store.find("users", 2L));
+        assertEquals(2L, CoreApplication.getCurrentUserId());
+    }
+
+    /** Presses the no of the question that the screen asks: the screen closes and opens nothing. */
+    private static void sayNo(Activity screen) {
+        AppRun.click(shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppRun.await(screen::isFinishing);
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
     /** Marco, signed in from the start, presses Delete account in settings and goes on: the screen that asks him to type DELETE. */
     private static Activity deleteConfirmation() {
         Activity ask = fromSettings("marco@example.com", "secret2", "pref_delete_account");
@@ -376,8 +401,15 @@
             AppRun.await(link::isFinishing);
             assertEquals("77", lea.get("twitter_id").getAsString());
 
-            // pressed again, the row asks whether to disconnect
+            // pressed again, the row asks whether to disconnect: a no keeps the link
             Activity settings = AppRun.finished(link);
+            pressRow(settings, "pref_connect_twitter");
+            Activity kept = AppRun.follow(settings);
+            sayNo(kept);
+            assertEquals("77", lea.get("twitter_id").getAsString());
+
+            // back on the settings, she presses it once more and disconnects
+            assertEquals(settings, AppRun.finished(kept));
             pressRow(settings, "pref_connect_twitter");
             Activity unlink = AppRun.follow(settings);
             AppRun.screenshot(shownDialog().getWindow().getDecorView(), "twitter-disconnect-question");
@@ -436,6 +468,16 @@
     }
 
     @Test
+    public void sayingNoToSigningOutKeepsTheSession() throws Exception {
+        Activity screen = fromSettings("lea@example.com", "secret3", "pref_signout");
+        sayNo(screen);
+        assertEquals(3L, CoreApplication.getCurrentUserId());
+        assertTrue(AccountSession.isLoggedIn());
+        // her token still signs her requests
+        assertEquals(200, AccountSession.getInstance().getRestInterface().getUser(null).execute().code());
+    }
+
+    @Test
     public void signingOutWithoutTheBackendStillEndsTheSessionHere() {
         Activity screen = fromSettings("lea@example.com", "secret3", "pref_signout");
         AppRun.backend.stop();
